Downloading a very large episode breaks the download screen. For any file whose size does not fit in an int (over about 2 GiB), the progress handler narrows the byte counts one to one for the progress bar. That narrowing probably throws, so progress updates stop or the app crashes, and the menu entries are never refreshed. The progress bar should keep working for files of any size and show the correct proportion of the download. It should still hide only once the whole file has arrived. Smaller downloads must look and behave exactly as they do today.

When the PROGRESS broadcast carries a positive TOTAL_BYTES, the receiver does several things in order. It builds the "Downloading …" status text and sets it. Then it converts both long byte counts to int with FormatUtils.toIntExact, because ProgressBar only accepts int values for max and progress. It passes the two ints to setMax and setProgress. It decides visibility by comparing progressInt with totalInt, and finally calls episode.updateMenuItems.

The weak point is the conversion. It is a direct, one-to-one narrowing of raw byte counts. The name toIntExact strongly suggests it behaves like the standard Math.toIntExact, which probably means it throws an ArithmeticException once a value passes Integer.MAX_VALUE (2,147,483,647). Podcast episodes are usually smaller than that. Long video episodes or high-bitrate recordings can cross 2 GiB, though, and the receiver has no guard for them.

Here is a concrete case under the present lines. Take total = 3,221,225,472 (3 GiB) and progress = 1,073,741,824 (1 GiB). The status text is set first, so "Downloading …" appears. The progress value still fits, but toIntExact(total) fails. The exception leaves onReceive, and on Android an uncaught exception in a broadcast receiver brings down the app process. Even if FormatUtils clamped instead of throwing, the bar would show a wrong ratio. If it throws, updateMenuItems is never reached for that event.

A ProgressBar only needs proportions, not real byte counts. So I plan to scale both values down by the same power of two until the total fits in an int. A small static helper in the receiver finds the shift: it counts how many right shifts bring the total to Integer.MAX_VALUE or below. For any positive long, at most 32 shifts are needed, and a total that already fits needs none. Both counts are shifted by that amount before being passed to toIntExact. The existing call stays, but it now only sees values that fit.

I thought about a few other ways. One is to drop the narrowing and cast with (int), but that silently wraps large values to negative or nonsensical numbers. Another is to always map to a fixed scale such as 0 to 1000, but that changes the bar's max for ordinary downloads, and the comment's own example says a 20 MB file sets max to 20 MB. A power-of-two shift keeps small downloads exactly as they are today, because the shift is zero. It also costs no floating point arithmetic.

Shifting alone does not cover progress larger than total, which a misbehaving downloader could report. A huge progress value could still overflow after shifting. So I clamp progress into the range from 0 to total before shifting. This does not change what the user sees. Before, a progress value above max was handed to setProgress, which ProgressBar caps at max anyway, and the bar was hidden because progressInt was not less than totalInt. Now the clamped value equals the total and the bar is hidden the same way. A negative progress was capped to 0 by ProgressBar before and is clamped to 0 now, with the bar visible in both cases.

Scaling has one subtle effect on visibility. Two different long values can become equal after shifting. Take total = 2,147,483,649 and progress = 2,147,483,648. The shift is 1, and both become 1,073,741,824, so comparing progressInt < totalInt would hide the bar one byte early. I therefore base the visibility decision on the raw long values, progress < total, and adjust the comment beside it. For counts that fit in an int, the two comparisons agree exactly. For the earlier example above 2 GiB, the comparison still uses the true byte counts.

Under the new lines, the 3 GiB example works out like this. The shift is 1, since 3,221,225,472 >> 1 = 1,610,612,736, which fits. The bar gets max 1,610,612,736 and progress 536,870,912, so it sits at one third and stays visible because progress is below total. Then updateMenuItems runs. For a 20 MB download at 5 MB, the shift is 0, and max and progress are the plain byte counts, exactly as today.

Several comments have to follow the code. The comment that says both byte counts are narrowed through toIntExact becomes false and must describe the scaling and clamping. The example comment gains a large-file case. The header note gets a sentence saying that oversized counts are scaled rather than narrowed directly. The status text, the unknown-total branch, and the CANCELLED and ERROR branches stay as they are. Nothing about the broadcast actions or extras changes, and the constructor that other code calls keeps its signature.

A test should pin down a few cases. The shift helper should return 0 at exactly Integer.MAX_VALUE and 1 just above it. The 3 GiB case should give max 1,610,612,736 and progress 536,870,912 with the bar visible. The case of progress one byte short of a total just above 2 GiB should keep the bar visible. Progress above total should hide it, and a 20 MB download should set max and progress to the unscaled byte counts.

@@ -3,6 +3,8 @@
  * text and the download progress bar, and CANCELLED and ERROR hide the bar and set a final status.
  * Any event whose FROM_URI differs from the shown track's URL is ignored. Each handled branch ends
  * with updateMenuItems, so the download, cancel and delete entries follow the new cache state.
+ * Byte counts too large for the bar's int range are scaled down together instead of being narrowed
+ * directly, so large files no longer break progress updates.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -31,24 +33,31 @@
 				long total = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0);
 				// With a known total, both text and bar show progress. A total of 0, or a missing
 				// extra, gives a byte count only. For example, 5 MB of 20 MB sets the bar's max to
-				// 20 MB and its progress to 5 MB and leaves it visible.
+				// 20 MB and its progress to 5 MB and leaves it visible. 1 GiB of 3 GiB sets both to
+				// half their byte counts, which keeps the bar at one third.
 				if (total > 0) {
 					// The size range is formatted with the string resource's pattern and prefixed
 					// with "Downloading".
 					String progressString = "Downloading " + FormatUtils.formatSizeRange(progress, total, episode.getString(R.string.progress_size_format_string));
 					episode.setStatusText(progressString);
-					// ProgressBar takes int values, so both byte counts are narrowed through
-					// FormatUtils.toIntExact before use.
-					int progressInt = FormatUtils.toIntExact(progress);
-					int totalInt = FormatUtils.toIntExact(total);
+					// ProgressBar takes int values. Byte counts beyond the int range, such as those
+					// of files over 2 GiB, are shifted right by the same number of bits so the bar
+					// keeps its proportions. Progress is clamped to the range 0 to total first, so
+					// both values can be narrowed through FormatUtils.toIntExact safely.
+					long clampedProgress = Math.max(0, Math.min(progress, total));
+					int shift = progressShift(total);
+					int progressInt = FormatUtils.toIntExact(clampedProgress >> shift);
+					int totalInt = FormatUtils.toIntExact(total >> shift);
 					if (episode.downloadProgress == null) {
 						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 					}
 					if (episode.downloadProgress != null) {
 						episode.downloadProgress.setMax(totalInt);
 						episode.downloadProgress.setProgress(progressInt);
-						// The bar disappears on its own once progress reaches the total.
-						episode.downloadProgress.setVisibility((progressInt < totalInt) ? View.VISIBLE : View.GONE);
+						// The bar disappears on its own once progress reaches the total. The raw
+						// byte counts decide this, since scaling can make the two int values equal
+						// a few bytes before the download is complete.
+						episode.downloadProgress.setVisibility((progress < total) ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					// With no total, only the received size is shown, with one decimal place and a
@@ -92,4 +101,16 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the number of bits by which a positive byte count must be shifted right so that it
+	 * fits into the int range that ProgressBar works with. Counts that already fit need no shift.
+	 */
+	static int progressShift(long total) {
+		int shift = 0;
+		while ((total >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		return shift;
+	}
 }
